When WeChat is not installed, the JS login call for it shows a toast and then never answers, so the page that called it waits forever. The page also has no way to find out beforehand, for example to hide the WeChat button. Login should report the missing app back to JS. JS also needs a way to ask, through a `isWechatInstalled` module call, whether WeChat is present.

Today `wechatLogin` looks up the "com.tencent.mm" package with `getPackageInfo`. If that throws `NameNotFoundException`, the catch only prints the stack trace and leaves `packageInfo` null. The null branch then calls `ToastUtils.showTextShort("你还没有安装微信！")` and stops there. The JS `callback` is never invoked, so any promise or loading state on the JS side hangs. The other outcomes (onComplete, onError, onCancel) all reply through the callback, so this branch is the only one that leaves JS without an answer.

I want to fix this in two connected ways. First, the not-installed branch should keep its toast and also invoke the callback with `ResultMaps.makeError`, using the same text as the toast. Second, JS should be able to check for WeChat before offering the button at all. Both need the same package check, so I am moving the lookup into a private helper, `hasWechatApp()`. It returns true when `getPackageInfo` returns something and false on `NameNotFoundException`. The stack-trace print stays, as it is today. `wechatLogin` then branches on that boolean instead of on a null `PackageInfo`. The `ShareSDK` part of the else branch stays exactly as it is.

For the query I am adding a `@JSMethod` named `isWechatInstalled(JSCallback)`, because JS has to call it by that name. The reply goes through `ResultMaps.makeSuccess` with a `JSONObject` payload, the same way `onComplete` already calls it. The payload is built from a `HashMap<String, Object>` with a single "installed" key holding the boolean. I use the map constructor of `JSONObject` rather than `put`, so there is no checked `JSONException` to handle, matching how `onComplete` builds its object. The message is "微信已安装" or "微信未安装". I considered making the not-installed case an error reply. I did not, because the query itself succeeded, and callers should read the flag rather than treat a missing app as a failure. I am naming the helper differently from the JS method so that Weex's name-based registration sees only one `isWechatInstalled`.

Edge cases follow the existing pattern. Each reply is guarded by `callback != null`. The `PackageInfo` import stays even though it is no longer used directly. The abstract hooks and the alipay path are untouched, so the subclass that overrides them is unaffected.

Example: on a device without WeChat, calling `wechatLogin` currently shows the toast and the callback never fires. With the change, it shows the same toast and the callback receives `makeError("你还没有安装微信！")`. On a device with WeChat, `isWechatInstalled` replies with a success whose data is {"installed":true} and whose message is "微信已安装". A test should pin down both replies when the package lookup fails: the error from `wechatLogin` and "installed" false from the query. It should also check that the installed path still reaches `platform.showUser(null)`.

@@ -116,17 +116,12 @@
 
     @JSMethod
     public void wechatLogin(JSCallback callback) {
-        PackageInfo packageInfo = null;
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which leaves
-            // packageInfo null. That path only shows a toast and never invokes the callback.
-            packageInfo = AppHolder.getApplication().getPackageManager().getPackageInfo("com.tencent.mm", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
-        }
-        if (packageInfo == null) {
+        if (!hasWechatApp()) {
+            // Reply as well as toast, so the JS caller is not left waiting for a result.
             ToastUtils.showTextShort("你还没有安装微信！");
+            if (callback != null) {
+                callback.invoke(ResultMaps.makeError("你还没有安装微信！"));
+            }
         } else {
             Platform platform = ShareSDK.getPlatform(Wechat.NAME);
             // Cookies are cleared when an auth is still valid, and the account is removed either
@@ -167,4 +162,24 @@
             platform.showUser(null);
         }
     }
+
+    @JSMethod
+    public void isWechatInstalled(JSCallback callback) {
+        boolean installed = hasWechatApp();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("installed", installed);
+        if (callback != null) {
+            callback.invoke(ResultMaps.makeSuccess(new JSONObject(map), installed ? "微信已安装" : "微信未安装"));
+        }
+    }
+
+    private boolean hasWechatApp() {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            return AppHolder.getApplication().getPackageManager().getPackageInfo("com.tencent.mm", 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
